Playback of a loaded painting crashes or draws the wrong thing when a stroke in the document is malformed. A stroke colour that is missing or is not valid hex throws on the UI thread in the middle of a scan. A transparent stroke with no points throws while the scan starts. An empty stroke during pre-rendering repaints the previous stroke and can wipe it from the overlay. Saved works come from outside the app, so such strokes should be tolerated. Bad colours should draw in black, and empty strokes should simply contribute nothing.

Every place that paints a stroke turns its stored colour into a paint colour the same way. drawStroke, drawAllStrokes and animateStep each compare getColor() with the text "-16777216" and otherwise call Color.parseColor("#" + stroke.getColor()). Nothing guards that call. A colour such as "red" becomes "#red", and parseColor rejects it with an IllegalArgumentException. An empty string becomes "#", which fails to parse as a number. A null colour does not even reach parseColor, because the first equals call throws a NullPointerException.

Where this happens matters. animateStep runs inside the Runnable that the timer's Handler posts to the UI thread, so one bad stroke anywhere in the document takes down the app partway through the animation. The same is true of drawStroke when drawUpTo is called from the seek bar in the detail screen. The try/catch in loadDocument covers only parsing and the background colour, not anything that happens later on the UI thread.

The second weakness is strokes with no points. animateStep already copes with them: pointIndex < size() fails, it steps to the next stroke and recurses. startScan does not cope. Its marker search evaluates pages.get(i).getColor().equals("00000000") and then pages.get(i).getPoints().get(0). A transparent stroke with an empty point list therefore throws IndexOutOfBoundsException in startScan, before the timer is ever created.

drawAllStrokes is subtler. When a stroke has zero points, the inner loop never runs, so strokePath is never reset and still holds the previous stroke's path. The code then sets this stroke's width and colour and draws that stale path. Take stroke 0 in blue followed by an empty stroke 1 whose colour equals the background. Today stroke 0's path is redrawn in black on the scratch bitmap, and the later PaintUtils.maskBitmap call clears those pixels, so stroke 0 vanishes from the overlay. If the empty stroke comes first, strokePath is still the fresh Path from loadDocument, isEmpty() is true and the loop breaks. The marker is then never reached, and maskBitmap is never replaced by the combined mask.

For the colours, I want one small private method, resolveStrokeColor(Stroke), that all three painters call. It returns Color.BLACK for a null colour and for "-16777216". Otherwise it parses "#" + colour and returns Color.BLACK if parseColor throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so the "#" case is covered as well. Black matches what the code already does for the one special decimal value, and it keeps the stroke visible on the usual white background. Skipping such a stroke entirely would hide content the user drew, and it would need a separate path through animateStep's index bookkeeping. The fallback keeps the indices and the progress reporting untouched.

I considered catching the exception around the whole body of animateStep instead. That would leave pointIndex unchanged, and the same point would fail again on every tick, every 7 ms, forever. It would also leave drawStroke and drawAllStrokes unprotected. Resolving the colour in one place is smaller and fixes all three callers. I leave logging out of the helper on purpose. It is called once per point in drawStroke and once per tick in animateStep, so a log line there would flood the output for a single bad stroke.

The two marker checks, in startScan and in drawAllStrokes, switch to "00000000".equals(...), so a null colour simply is not a marker instead of throwing. startScan also needs the stroke's point list to be non-empty before it reads get(0). I pull pages.get(i) into a local Stroke for that condition so it stays readable. A transparent stroke with no points cannot start at the origin, so not treating it as the background marker is the right outcome, not just a way to avoid the crash.

In drawAllStrokes I move the points lookup ahead of the width and colour setup and continue when pointCount is zero. The marker check still comes first in the iteration, so an empty "00000000" stroke still ends pre-rendering exactly as before. With the empty-stroke example above, the new code leaves stroke 0 on the mask, moves straight to the next stroke and reaches the marker. The existing isEmpty() break now only fires for the cases it was meant for.

drawStroke needs nothing for empty strokes, because its loop simply does not run and nothing is drawn. animateStep already skips them. The only change in both is the colour call. drawStroke has a comment describing the "-16777216" rule and the hex parse, and it must be rewritten to say that unparseable or missing colours fall back to black. The class-level and method-level comments elsewhere still hold.

For a valid document nothing a caller sees changes. "-16777216" still maps to Color.BLACK, valid hex still parses to the same colour, and the marker is found at the same index. The ScanListener calls come in the same order, since none of the index logic changes. drawUpTo, stop, pause and resume keep their behaviour, so the adapter-style listener in the upload screen and the seek-bar handling in the detail screen work as today.

A test should load a document whose second stroke has colour "zz" and check three things: animateStep runs to stop() without throwing, the stroke is painted in black, and onProgress is reported for every stroke. A null colour should behave the same. A second case should put a transparent stroke with an empty point list before a real origin marker and check that startScan still picks the real marker's index. A third should place an empty stroke between two coloured strokes ahead of the marker and check that the first stroke's pixels remain in maskBitmap afterwards.

@@ -222,11 +222,8 @@
             // width 200 draws 5 px.
             strokePaint.setStrokeWidth(viewSize / stroke.getWidth());
             // A colour stored as the decimal text "-16777216" is drawn as Color.BLACK; any other
-            // value is parsed as hex after "#".
-            if(stroke.getColor().equals("-16777216"))
-                strokePaint.setColor(Color.BLACK);
-            else
-                strokePaint.setColor(Color.parseColor("#" + stroke.getColor()));
+            // value is parsed as hex after "#", and a missing or unparseable one is drawn black.
+            strokePaint.setColor(resolveStrokeColor(stroke));
             float x = points.get(i).getX() * scale;
             float y = points.get(i).getY() * scale;
             float px = 0;
@@ -345,7 +342,7 @@
         for (int i = 0; i < count; i++) {
             stroke = document.getPages().get(i);
 
-            if(stroke.getColor().equals("00000000")){
+            if("00000000".equals(stroke.getColor())){
                 // The animation timer then starts from this marker stroke instead of stroke 0.
                 strokeIndex = i;
                 maskBitmap = PaintUtils.maskBitmap(bitmap, maskBitmap);
@@ -354,15 +351,16 @@
                 break;
             }
 
+            points = stroke.getPoints();
+            int pointCount = points.size();
+            // A stroke without points builds no path; drawing would repeat the previous stroke's
+            // path in this stroke's colour, so it is skipped.
+            if (pointCount == 0)
+                continue;
+
             //绘制笔迹
             strokePaint.setStrokeWidth(viewSize / stroke.getWidth());
-            if(stroke.getColor().equals("-16777216"))
-                strokePaint.setColor(Color.BLACK);
-            else
-                strokePaint.setColor(Color.parseColor("#" + stroke.getColor()));
-
-            points = stroke.getPoints();
-            int pointCount = points.size();
+            strokePaint.setColor(resolveStrokeColor(stroke));
             for (int j = 0; j < pointCount; j++) {
 
                 // Unlike drawStroke, one path is built per stroke. It starts with a moveTo to the
@@ -422,6 +420,23 @@
         scale = viewSize / 10000f;
     }
 
+    /**
+     * Turns a stroke's stored colour into a paint colour. The decimal text "-16777216" and a
+     * missing colour give Color.BLACK; other values are parsed as hex after "#", and a value that
+     * does not parse also gives Color.BLACK, so one bad stroke cannot end playback with an
+     * exception on the UI thread.
+     */
+    private int resolveStrokeColor(Stroke stroke) {
+        String color = stroke.getColor();
+        if (color == null || color.equals("-16777216"))
+            return Color.BLACK;
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
     private void initPaint() {
 
         // Round caps and joins make single-point strokes, drawn as 0.1 px lines, show as dots as
@@ -455,7 +470,10 @@
         int bgIndex = -1;
         //查找最后一个起点在原点的透明笔迹，即背景标记
         for (int i = 0; i < count; i++) {
-            if(pages.get(i).getColor().equals("00000000") && pages.get(i).getPoints().get(0).getX() == 0 && pages.get(i).getPoints().get(0).getY() == 0)
+            Stroke page = pages.get(i);
+            // A transparent stroke without points cannot start at the origin, so it is no marker.
+            if("00000000".equals(page.getColor()) && !page.getPoints().isEmpty()
+                    && page.getPoints().get(0).getX() == 0 && page.getPoints().get(0).getY() == 0)
                 bgIndex = i;
         }
         // bgIndex > 0 excludes a marker at index 0, so pre-rendering needs at least one stroke
@@ -515,10 +533,7 @@
         if (pointIndex < stroke.getPoints().size()) {
             strokePath.reset();
             strokePaint.setStrokeWidth(viewSize / stroke.getWidth());
-            if(stroke.getColor().equals("-16777216"))
-                strokePaint.setColor(Color.BLACK);
-            else
-                strokePaint.setColor(Color.parseColor("#" + stroke.getColor()));
+            strokePaint.setColor(resolveStrokeColor(stroke));
             ArrayList<Point2> points = stroke.getPoints();
             float x = points.get(pointIndex).getX() * scale;
             float y = points.get(pointIndex).getY() * scale;
